Toggling the collection, browse-record or download flags on a wallpaper leaves its timestamps out of step with the flags. An item taken out of favourites keeps its old collection time, and an item marked as collected, viewed or downloaded without an explicit time keeps a time of 0. If it is collected again later, it still carries the first timestamp. Lists sorted by these times then show items in the wrong place. Each time should describe the current state: cleared when its flag goes off, and set to the moment its flag comes on unless the caller already gave a time.

The entity keeps three pairs of fields: `isCollection` with `collectionTime`, `isBrowseRecords` with `recordsTime`, and `isDownLoad` with `downLoadTime`. Each flag setter today is a bare assignment. Nothing ties a flag to its time. Turning `isCollection` off leaves `collectionTime` at whatever it was. Turning it on does not touch the time either. The time only changes if every caller remembers to call the matching time setter in the right order.

That gives two visible faults. First, an entity that was collected at 1700000000000 and is then uncollected still reports `getCollectionTime()` as 1700000000000, although it is no longer a favourite. Second, a fresh entity marked with `setIsDownLoad(true)` and no explicit time reports `getDownLoadTime()` as 0. Any "newest first" ordering puts it at the very end. The same happens with a re-collected item: it keeps the stale first timestamp instead of the moment it was collected again.

My fix belongs in the flag setters, because the rule is about this entity's own state. When a flag turns off, its time resets to 0. When a flag is on and its time is still 0, the time is stamped with `System.currentTimeMillis()`. When a time already exists, it is kept. I put the "stamp only if unset" rule into one small private static helper, so the three setters share the same logic instead of repeating the comparison.

I considered always stamping the current time when a flag goes from false to true. I rejected it because it would overwrite a time that a caller deliberately set just before raising the flag, and some code probably does exactly that. Resetting on "off" and stamping only an unset time covers the re-collection case anyway: after an off/on cycle the time is 0 again, so it gets a fresh stamp. I also considered clearing `collectionKey` and `collectionName` when a wallpaper is uncollected. Callers, though, set `collectionKey` on items that are not yet collected and log it in the details screen. The key probably serves as an identity for lookups, so I leave both strings alone.

Loading must keep working. The generated DAO can fill an existing entity through these setters, flag first and time afterwards, since its time columns follow the flag columns. A stored false flag zeroes the time, and the following `setCollectionTime` or equivalent puts the stored value back. A stored true flag may briefly stamp the current time, which the stored time then overwrites. The constructor assigns fields directly and is not affected at all. The stored columns and their types do not change, so existing databases read the same.

Two examples. Start with an entity collected at 1700000000000 and call `setIsCollection(false)`. Today `getCollectionTime()` still gives 1700000000000. With the new logic it gives 0. Calling `setIsCollection(true)` afterwards gives the current clock time instead of the stale value. For a new entity, `setIsBrowseRecords(true)` today leaves `recordsTime` at 0. With the new logic it becomes the current time. Calling `setRecordsTime(5L)` and then `setIsBrowseRecords(true)` keeps 5.

Some edge cases. Calling an "on" setter twice does not move an existing time. Calling an "off" setter on an entity that is already off just keeps the time at 0. `isLocal` has no associated time, so its setter stays as it is. Getter names and signatures are untouched, so the DAO binding code and the screens compile unchanged.

A test should pin down four things. Each of the three flags resets its time to 0 when switched off. Switching a flag on with a zero time yields a value within the current clock window. A preset nonzero time survives switching the flag on. An off/on cycle produces a time newer than the original. A further case should fill an entity through the setters in DAO order and check that the stored times come back exactly.

@@ -73,6 +73,16 @@
 
 
 
+    /**
+     * 时间未设置(为0)时返回当前时间，否则保留原有时间
+     */
+    private static long stampIfUnset(long time) {
+        if (time == 0) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -127,6 +137,13 @@
 
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
+        if (isCollection) {
+            //收藏时若未指定收藏时间则记录当前时间
+            this.collectionTime = stampIfUnset(this.collectionTime);
+        } else {
+            //取消收藏时清空收藏时间
+            this.collectionTime = 0;
+        }
     }
 
     public String getCollectionKey() {
@@ -159,6 +176,13 @@
 
     public void setIsBrowseRecords(boolean isBrowseRecords) {
         this.isBrowseRecords = isBrowseRecords;
+        if (isBrowseRecords) {
+            //加入浏览记录时若未指定时间则记录当前时间
+            this.recordsTime = stampIfUnset(this.recordsTime);
+        } else {
+            //移出浏览记录时清空浏览时间
+            this.recordsTime = 0;
+        }
     }
 
     public long getRecordsTime() {
@@ -175,6 +199,13 @@
 
     public void setIsDownLoad(boolean isDownLoad) {
         this.isDownLoad = isDownLoad;
+        if (isDownLoad) {
+            //标记下载时若未指定下载时间则记录当前时间
+            this.downLoadTime = stampIfUnset(this.downLoadTime);
+        } else {
+            //取消下载标记时清空下载时间
+            this.downLoadTime = 0;
+        }
     }
 
     public long getDownLoadTime() {
